Shading the area under a line series built in Java takes three separate options. Setting only a color and opacity silently shows no shading, because the switch is easy to forget. Let callers turn the shading on with its color and opacity in one step.

The fill under a line is spread over three independent fields, fillColor, drawFilled and fillAlpha, each with its own setter. Storing a fill color or an alpha does not touch the switch, and nothing beside these fields says that the switch matters. The charting library leaves filling off by default, so a data set with a color and an alpha but a null drawFilled probably draws a bare line with no hint as to why.

I could make setFillColor or setFillAlpha flip the switch, but that would change what existing callers get: someone may store a color up front and deliberately leave the fill off. The fields are also public, so a direct assignment would bypass such a rule. A separate method, enableFill, keeps every existing setter as it is and gives Java code one call that states the intent. I avoid a set prefix because it writes three properties rather than one, and a property-based mapper should not take it for an option of its own. A comment on drawFilled records the dependency for anyone who still sets the fields singly.

Today setFillColor("#3089dc") followed by setFillAlpha(0.3f) on a fresh data set leaves drawFilled null. With enableFill("#3089dc", 0.3f) the same color and alpha are stored and drawFilled is "true". The alpha stays a fraction of full opacity, as the field already defines it, so there is no new unit to learn. With enableFill(null, null) the switch is on while color and alpha are null, which means the library's own look applies.

The call overwrites rather than merges: a null argument clears a color or alpha set earlier, so the result depends only on the arguments, and the method comment says so. A test should pin down the three stored values after a full call, the clearing by null after an earlier setFillColor, and that setFillColor alone still leaves drawFilled null. QAPLineChartData works on these data sets through getDataSets; it should need no change, since no new option is introduced, though I still have to check how it treats the switch.

@@ -17,6 +17,10 @@
      * same storage.
      */
     public String fillColor;
+    /**
+     * Switch for the fill under the line, such as "true" or "false". Setting fillColor or
+     * fillAlpha does not turn it on; enableFill sets all three together.
+     */
     public String drawFilled;
     /**
      * Fraction of full opacity, multiplied by 255 when converted.
@@ -85,6 +89,19 @@
         this.fillAlpha = fillAlpha;
     }
 
+    /**
+     * Turns on the fill under the line and sets its look in one call, replacing any fill color and
+     * alpha set before. A null argument leaves that option unset, so the library default applies.
+     *
+     * @param color fill color, in the same form as fillColor
+     * @param alpha fraction of full opacity, as for fillAlpha
+     */
+    public void enableFill(String color, Float alpha) {
+        this.drawFilled = "true";
+        this.fillColor = color;
+        this.fillAlpha = alpha;
+    }
+
     public String getDrawCircles() {
         return drawCircles;
     }
